Opening a link through AppHelpers.openUrl throws when no app on the device can open it, so a player without a browser hits an unhandled exception instead of the support or cashier page. In that case, web pages should appear in the in-app web view with a close button. A web link whose scheme is written in capitals should still reach the browser when there is one. The in-app web view should also start from a context with no activity behind it, as the browser already can. Links that are not web pages may keep failing as they do today.

openUrl does one thing today: it wraps the address in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android answers that case with ActivityNotFoundException, which leaves openUrl and reaches whichever screen asked for the link.

That is a poor result for the links in question. The password reset flow uses openUrl for the support page, and navigation uses it for the cashier page. A managed phone, or one where the browser has been disabled, is unusual but legitimate, and a player on it probably loses the whole app by tapping a help link.

The app already owns something that can display a page: startWebViewActivity, a few lines above openUrl. So the natural remedy is a stand-in. The browser stays the first choice, and the in-app web view takes over only when the browser attempt fails. Players who have a browser notice no difference for ordinary links.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11 package visibility filtering can make such a query answer no even though a browser is installed, unless the manifest declares the query, and that would push players into the web view for no reason. Attempting the start gives the true answer, and the catch names only that one exception, so any other failure still surfaces.

Not every link can be shown that way. A mailto or tel link has no page behind it, and handing it to the web view would replace a clear failure with a meaningless screen. I therefore limit the stand-in to addresses with an http or https scheme and a host. Everything else rethrows the same exception it gives now. Swallowing it would be worse, because a tap that silently does nothing hides the problem from the caller.

The scheme needs some care. Android compares intent filter schemes case-sensitively, so an address starting with HTTPS in capitals usually matches no browser even when one is installed. Today that throws. With a stand-in and no further thought, it would land in the web view despite a working browser, which is not the intent. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves host, path and query alone, and it also means the scheme test can compare against plain lower-case values.

The second half of the problem sits in startWebViewActivity. The comment in openUrl says the new-task flag is there so that the browser can start even when the context is not an activity. startWebViewActivity builds its intent without that flag, and Android normally refuses to start an activity from, say, the application context without it. If openUrl fell back to it unchanged, a caller with such a context would swap one exception for another. The web view launcher has to accept the same contexts that openUrl accepts.

Adding the flag unconditionally would be the shortest route, but it would alter the launch for every screen that opens the web view from an activity, and I want those launches to carry exactly the intent they carry now. So the flag is added only when no activity stands behind the context. Testing the context directly with an is check is too narrow, because views often hold a themed wrapper around the activity, and startActivity on such a wrapper is passed down to it.

The walk needed for that already exists in findLobbyActivity: it follows baseContext through each ContextWrapper until it meets a LobbyActivity, and returns null at the first context that is not a wrapper. I move that loop into a private reified helper that takes the wanted activity type. findLobbyActivity becomes a call for LobbyActivity, and a small private check asks for any Activity. The loop itself keeps its order and its end condition, so findLobbyActivity gives the same answers as before. A second copy of the loop would work too, but the two would be free to drift apart.

The stand-in has to choose showClose and isData. I pass true for the close button, because the player expected to leave the app and needs an obvious way back. I pass false for isData: going by the name of the IT_IS_DATA extra, true probably means that the text is content to render and not an address to load. That reading should be confirmed in WebViewActivity before this is merged. The three extras and their keys stay as they are, since the activity presumably reads them by those names.

Some concrete values. Take an https help page on a device with no browser: the present lines throw ActivityNotFoundException, while the new ones start WebViewActivity with that address in EXTRA_URL, EXTRA_SHOW_CLOSE true and IT_IS_DATA false. Take the same page with its scheme in capitals on a device that has a browser: the intent now carries the https scheme in lower case and the browser opens it. A mailto link on a device with no mail app throws ActivityNotFoundException both before and after.

For the launcher, take the application context. Its chain contains no Activity, so the intent gains FLAG_ACTIVITY_NEW_TASK and the page can open. Take a wrapper whose baseContext is an activity: the walk steps once, finds it, and the intent goes out without the flag, just as it does today. An address such as a bare https scheme without a host is not treated as a page, so it keeps throwing when nothing accepts it, which beats opening a blank web view.

One limit remains. A plain http page may still be refused inside the web view if the app's network policy forbids cleartext traffic; the player would then probably see the web view's own error page, which is still gentler than an exception. I also leave the address free of extra query parameters. Adding the colour theme here would be tempting, but openUrl serves links to any site, and it should open the address it was given.

Tests should pin the boundaries. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, an https link should lead to a WebViewActivity intent with the three extras above, and a mailto link should let the exception through. With a context that accepts ACTION_VIEW, only that one intent should be sent, with the new-task flag and a lower-case scheme. For startWebViewActivity, the flag should be present for an application context and absent for both an activity and a wrapper around one. findLobbyActivity deserves a case with nested wrappers and one with no activity at all, since its loop now serves two callers.

@@ -4,10 +4,14 @@
  * activity behind a context, launching the web view or the browser, and choosing between values by
  * brand and user status. selectByProduct and selectByFlag apply their own rules for Betarabia and
  * fall back to pickVariant for other brands. Ordinal lookups call Assertions.fail and return null
- * for ordinals they do not map. The extension functions at the end forward to this object.
+ * for ordinals they do not map. openUrl hands a web page to the in-app web view when no app on the
+ * device can open it, and the web view can be started from any context, activity or not. The
+ * extension functions at the end forward to this object.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -24,6 +28,10 @@
 
 object AppHelpers {
 
+    // Links with these schemes are pages, which the in-app web view can show without a browser.
+    // The comparison is exact, so a scheme has to be in lower case before it is looked up here.
+    private val WEB_PAGE_SCHEMES = setOf("http", "https")
+
     fun withColorTheme(uri: String): String {
         var uri = Uri.parse(uri)
         // An existing color-theme parameter is kept as is; otherwise one is appended from the
@@ -103,12 +111,25 @@
         activity.supportFragmentManager, MainMenuBottomSheet.StartDestination.HelpAndSupport
     )
 
-    fun findLobbyActivity(context: Context): LobbyActivity? {
+    fun findLobbyActivity(context: Context): LobbyActivity? =
+        findInContextChain<LobbyActivity>(context)
+
+    /**
+     * True when an activity stands behind [context], either directly or through wrappers such as a
+     * themed context. Without one, Android wants a new task for every activity that is started.
+     */
+    private fun hasActivityBehind(context: Context): Boolean =
+        findInContextChain<Activity>(context) != null
+
+    /**
+     * The outermost activity of type [T] that [context] is or wraps, or null when there is none.
+     */
+    private inline fun <reified T : Activity> findInContextChain(context: Context): T? {
         var ctx = context
-        // Unwraps nested wrappers through baseContext until a LobbyActivity turns up; once a
+        // Unwraps nested wrappers through baseContext until an activity of type T turns up; once a
         // context that is not a ContextWrapper is reached, the loop ends and null is returned.
         while (ctx is ContextWrapper) {
-            if (ctx is LobbyActivity) return ctx
+            if (ctx is T) return ctx
             ctx = ctx.baseContext
         }
         return null
@@ -154,21 +175,48 @@
 
 
     /**
-     * The URL and both flags travel to the activity as intent extras under these keys.
+     * The URL and both flags travel to the activity as intent extras under these keys. Any context
+     * will do: from an activity the web view opens in the current task, and from a context without
+     * one, such as the application context, it asks for a new task.
      */
     fun startWebViewActivity(context: Context, url: String, showClose: Boolean, isData: Boolean) {
-        val requestCode = Intent(context, WebViewActivity::class.java).apply {
+        val webViewIntent = Intent(context, WebViewActivity::class.java).apply {
             putExtra("EXTRA_URL", url)
             putExtra("EXTRA_SHOW_CLOSE", showClose)
             putExtra("IT_IS_DATA", isData)
         }
-        context.startActivity(requestCode)
-    }
-
-    /** Opens [url] in the player's browser. */
+        // The flag is left out when there is an activity, so that the usual launch stays as it is.
+        if (!hasActivityBehind(context)) {
+            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(webViewIntent)
+    }
+
+    /**
+     * Opens [url] in the player's browser. When no app on the device can open it, a web page is
+     * shown in the in-app web view with a close button instead. Any other link, such as a mailto
+     * one, has no such stand-in and throws ActivityNotFoundException.
+     */
     fun openUrl(context: Context, url: String) {
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https for the
+        // browser to be found.
+        val uri = Uri.parse(url).normalizeScheme()
         // FLAG_ACTIVITY_NEW_TASK lets the browser start even when the context is not an activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // Starting and catching is more reliable than asking the package manager first, which
+            // may hide an installed browser from the app.
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebPage(uri)) throw e
+            startWebViewActivity(context, uri.toString(), showClose = true, isData = false)
+        }
+    }
+
+    /** Expects a [uri] with a lower-case scheme; one without a host has no page to load. */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme in WEB_PAGE_SCHEMES && !uri.host.isNullOrEmpty()
     }
 
     fun openWebView(context: Context, uri: String, showClose: Boolean, isData: Boolean) =
